When a login reuses an AES key kept from an earlier session and the server has since dropped that key, the login fails. The caller gets an error, while a fresh key would have worked. Such a login should quietly negotiate a new key and retry once before reporting.

Today `getRandomKey` skips key negotiation whenever `SecurityManager` still holds an AES key, and goes straight to `MSG_GET_RANDOM_SUC`. If the server has since forgotten that key, `doEncryptPost` comes back null or with a non-200 code. `loginFinish` then hands that failure to the listener and clears the key. The user has to log in a second time only because the client cached something stale. Nothing in the flow tells a stale-key failure apart from a failure on a freshly negotiated key.

I want to record whether the current attempt started from a stored key. In `getRandomKey` the flag becomes true in the stored-key branch and false in the negotiate branch. In `loginFinish`, a failed response while the flag is set does not reach the listener. Instead the flag is reset, the key is cleared, `mRandomLoginThread` is released and `getRandomKey` runs again. With the key now empty, that call takes the negotiation path and the flag stays false. The second outcome, success or failure, goes to the listener as usual, so the listener is still called exactly once per `login()`. Always forcing negotiation would also fix this, but it would throw away the reuse the stored-key branch exists for.

Example: a stored key is present and the server answers with a non-200 code. Under the present lines, the listener receives that response and the key is cleared. Under the new lines, a `GetRandomThread` runs and a second login post is made. The listener receives that second response, with cookies set if it is 200. If negotiation fails, `getRandomError` reports its 100028 response as before. With a stored key and a 200 answer, nothing changes. The retry sits inside the existing `mRandomListener != null` check, so listener-less instances behave as they do now.

One cost is that a genuinely wrong password with a stored key now produces two login posts instead of one. The retry is bounded to a single attempt because the flag is cleared before retrying. A test should pin down that case, the single `onFinish` call after a stale-key retry, and the unchanged path for freshly negotiated keys.

@@ -29,6 +29,8 @@
 	private RandomLoginThread mRandomLoginThread;
 	private GetRandomThread mGetRandomKeyThread;
 	private String mAesType = LoginManager.TYPE_STRATEGY_1;
+	/** True while the current attempt runs on an AES key stored before login() was called. */
+	private boolean mUsedStoredKey;
 
 	/**
 	 * Builder.applyConfig fills every field after this constructor has run.
@@ -61,12 +63,14 @@
 	 */
 	private void getRandomKey() {
 		if (TextUtils.isEmpty(SecurityManager.getInstance(mContext).getAesKey())) {
+			mUsedStoredKey = false;
 			if (mGetRandomKeyThread == null) {
 				mGetRandomKeyThread = new GetRandomThread(mContext, mRandomUrl,
 						mRandomTransId, mAesType);
 				ThreadPoolManager.getInstance().execute(mGetRandomKeyThread);
 			}
 		} else {
+			mUsedStoredKey = true;
 			mHandler.sendEmptyMessage(MSG_GET_RANDOM_SUC);
 		}
 	}
@@ -92,11 +96,20 @@
 	/**
 	 * A null or non-200 response discards the AES key, so the next login negotiates a new one;
 	 * success copies cookies into the WebView. Both happen only when a listener is set.
+	 * A failure on a stored key negotiates a new key and retries once before reporting.
 	 */
 	private void loginFinish(TeslaResponseWithJson resp) {
 		if (mRandomListener != null) {
+			boolean success = resp != null && resp.getErrorCode() == 200;
+			if (!success && mUsedStoredKey) {
+				mUsedStoredKey = false;
+				SecurityManager.getInstance(mContext).setAesKey(null);
+				mRandomLoginThread = null;
+				getRandomKey();
+				return;
+			}
 			mRandomListener.onFinish(resp);
-			if (resp != null && resp.getErrorCode() == 200) {
+			if (success) {
 				LoginManager.getInstance(mContext).initCookies();
 			} else {
 				SecurityManager.getInstance(mContext).setAesKey(null);
